The SDK start-up code that runs after privacy consent is harder to follow than it should be. The init functions are declared in a different order from the one they run in. The consent rule is repeated in several doc comments with varying wording, and is missing from the Umeng and RongIM functions. The X5 settings are built with needless mutable-map boilerplate, and one function suppresses a lint check that does not apply to it. Please simplify this so that the sequence and the consent rule are easy to read and maintain. Start-up behaviour and the existing public functions must stay as they are.

The init functions here are small, but their arrangement hides the one fact that matters about them, which is that they form a sequence. The comment inside initAfterPrivacyAgreed says that all five start one after another on a single new thread, that a slow SDK delays those after it, and that an exception stops the rest. So position in the sequence has consequences. Yet the declarations go push, one-key login, X5, Umeng, RongIM, while the run order is RongIM, one-key login, push, Umeng, X5. RongIM is declared last although it starts first.

The second problem is the consent rule. The comments on initPushSdk, initShanyanSdk and initX5 each say "after agreed the privacy", one of them misspelled as "pravicy". The comment on initUmeng says only "Init umeng.", and initRongIM has no comment at all. A reader could conclude that those two are safe to call before consent, although initAfterPrivacyAgreed is documented as the place for SDKs that need consent. Three copies of a rule that covers five functions are worse than one copy that covers them all.

I therefore want the rule stated once, on initAfterPrivacyAgreed, because that function defines the consent stage. Its comment will say that the five init functions are declared above in the order they run, and that none of them may be called before the user agrees, either from there or on its own. The individual comments then only name the SDK, and initRongIM gets one like the others. The cost is that someone who reads only initPushSdk no longer meets the warning there. I accept that, because the partial warnings mislead about Umeng and RongIM.

For the order, I move the declarations and leave the calls alone. The opposite approach, changing the calls to match the declarations, would change start-up behaviour, and by the existing comment it would also change which SDKs are skipped when an earlier one throws. Moving Kotlin member functions within a class has no effect on callers. Umeng can stay where it is: RongIM goes ahead of one-key login, push goes between one-key login and Umeng, and X5 goes after Umeng.

I also considered holding the steps in a list of function references and looping over it. That would give the order a single home, but five plain calls in a row are already easier to read and give a more direct stack trace when one of them fails. Making the five functions private would narrow the surface further, but other code may call them individually, so they remain public with the same names and signatures. IvpApplication calls preInit and initAfterPrivacyAgreed, and IvpSplashActivity calls initAfterPrivacyAgreed; neither needs to change.

In initX5, the present code declares a MutableMap<String, Any?>, creates an empty HashMap, and puts two entries into it before passing it to QbSdk.initTbsSettings. Nothing in the function modifies the map after that, so the declaration and the puts can become one hashMapOf call. I keep the explicit type arguments String and Any? so that the argument has the same element types as today. I prefer hashMapOf to mapOf because it still hands the SDK a mutable HashMap, in case the library adds to the map or holds on to it.

The values show that this is equivalent. Today the map ends up with "use_speedy_classloader" set to true and "use_dexloader_service" set to true, so initTbsSettings receives a HashMap of size 2. The new expression builds a HashMap with the same two keys and the same Boolean values, and initX5Environment still follows with applicationContext and null. The settings must still be passed before the environment is initialised, so I keep those two calls in their present order.

The @SuppressLint("ApplySharedPref") on initShanyanSdk concerns SharedPreferences commits whose result is ignored. The body of that function only calls OneKeyLoginManager.getInstance().init, so there is nothing to suppress. If someone later adds an editor commit there and ignores its result, lint stays silent today, whereas without the annotation it can report it. The annotation goes, and the SuppressLint import goes with it, since nothing else uses it.

One detail needs care during the move. In initPushSdk, the comment above setFocusListener refers to the push client initialised on the line above. That is only true if Push.getInstance().init stays directly before it, so the body has to move as a whole. The new comment on initAfterPrivacyAgreed also creates a small obligation: anyone who reorders the calls must move the declarations too, or correct the comment.

No result should differ, so existing checks should pass unchanged. If a test is added, the most useful thing to pin down is that initX5 passes exactly those two keys with the value true before it initialises the environment. A second test could check that the push client is initialised before the focus listener is set. Both go through static SDK entry points, so they probably need static mocking. The declaration order needs no test, only review.

@@ -8,7 +8,6 @@
 package com.welvidor.natives.ivp.util
 
 import com.chuanglan.shanyan_sdk.OneKeyLoginManager
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.SharedPreferences
 import com.welvidor.natives.ivp.push.Push
@@ -65,31 +64,26 @@
     }
 
     /**
-     * Init push sdk after agreed the pravicy.
+     * Init RongIM.
+     */
+    fun initRongIM() {
+        mRongIMGlobalManager.init(applicationContext)
+    }
+
+    /**
+     * Init short number identify sdk.
+     */
+    fun initShanyanSdk() {
+        OneKeyLoginManager.getInstance().init(applicationContext, "YOUR_SHANYAN_APP_ID") { code, result -> onInitResult(code, result) }
+    }
+
+    /**
+     * Init push sdk.
      */
     fun initPushSdk() {
         Push.getInstance().init(applicationContext)
         // Links IM host focus changes to the push client initialised on the line above.
         ImSubscriptionManager.setFocusListener(HostFocusListener())
-    }
-
-    /**
-     * Init short number identify sdk after agreed the privacy.
-     */
-    @SuppressLint("ApplySharedPref")
-    fun initShanyanSdk() {
-        OneKeyLoginManager.getInstance().init(applicationContext, "YOUR_SHANYAN_APP_ID") { code, result -> onInitResult(code, result) }
-    }
-
-    /**
-     * Init tencent sdk after agreed the privacy.
-     */
-    fun initX5() {
-        val map: MutableMap<String, Any?> = HashMap()
-        map["use_speedy_classloader"] = true
-        map["use_dexloader_service"] = true
-        QbSdk.initTbsSettings(map)
-        QbSdk.initX5Environment(applicationContext, null)
     }
 
     /**
@@ -100,12 +94,22 @@
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
     }
 
-    fun initRongIM() {
-        mRongIMGlobalManager.init(applicationContext)
+    /**
+     * Init tencent sdk.
+     */
+    fun initX5() {
+        val settings = hashMapOf<String, Any?>(
+            "use_speedy_classloader" to true,
+            "use_dexloader_service" to true,
+        )
+        QbSdk.initTbsSettings(settings)
+        QbSdk.initX5Environment(applicationContext, null)
     }
 
     /**
-     * Initialize the SDK which needs to get consent from the user firstly.
+     * Initialize the SDKs which need to get consent from the user firstly. The five init functions
+     * called here are declared above in the order they run. None of them may be called before the
+     * user agrees, either from here or on its own.
      */
     fun initAfterPrivacyAgreed() {
         // All five start one after another on a single new thread, so the caller returns at once.
